When the search screen is left while searches are still running, leaving cancels them. When the user comes back, nothing restarts them. The list keeps whatever partial results had arrived, or the empty view keeps saying the search is being performed, until the user edits the text. Returning to the screen should finish an interrupted search for the current input.

Today onStop calls stopRunningSearches. That cancels the live, TV channel and friend searches, resets searchesRunned to 0 and sets currentRun to null. Nulling currentRun is deliberate: the cancel callbacks of the stopped searches are then dropped, and the counter stays at 0. Nothing records that work was cut short, though. When the activity comes back, onResume is the only one of its own overrides that runs, and it only picks a transition animation. The adapter still holds whatever arrived before the stop. If nothing but empty results had arrived yet, the empty view still shows the "performing" message that chooseAdapter set earlier. No callback from that run will ever come to change it.

Take "abcd" from a logged-in user. maybeRunSearch starts three searches. Suppose the live search succeeds, leaving searchesRunned at 2, and the user presses home. Now onStop cancels the other two. After returning, the list shows only live results, and the TV channel and friend results never appear unless the text changes. With "ab", no search starts and searchesRunned is 0, so there is nothing to finish and the prompt stays correct.

My plan is a single boolean field. onStop sets it, before cancelling, to whether searchesRunned is above zero. I take the read and the stop under the activity's lock, matching how maybeRunSearch and the callbacks synchronize. The lock is reentrant, so calling the synchronized stopRunningSearches inside it is fine. A new onRestart reads and clears the flag. If it was set, it calls maybeRunSearch with the current text of searchInput. That run cancels again (a no-op), clears the adapter and starts a complete fresh run. The retry dialog in onSearchError already restarts the whole run rather than patching in the missing searches, so this keeps the same model. I choose onRestart over onStart because onStart also runs on first creation, where queryFromIntent and the text watcher already start the search. onRestart only follows an earlier onStop. I also choose it over always re-running on return: a completed search should keep its results without re-querying.

Edge cases. A search that had fully completed before the stop leaves the flag false, so the results stay. If the activity is recreated instead of restarted, the field starts false. The restored input text probably goes through the text watcher anyway. If a new intent with a query arrives while the screen is stopped, queryFromIntent probably writes the text after onRestart. The watcher then starts one more run, which simply cancels the one begun here, so no reports are doubled. I also rewrite the onStop comment so it mentions that the interruption is remembered.

A test should cover three cases. First, stop with pending searches and restart: a new run begins for the current input. Second, stop after all searches reported: no new run begins. Third, stop after a query shorter than three characters: nothing runs and the prompt remains.

@@ -75,6 +75,12 @@
    */
   private SearchActionCallback currentRun;
   
+  /**
+   * Set by onStop when searches of the latest run were still pending and got cancelled; onRestart
+   * then runs the current input again so the interrupted results are not lost.
+   */
+  private boolean searchInterruptedByStop = false;
+  
   private ListView resultsList;
   private EditText searchInput;
   
@@ -102,9 +108,31 @@
   protected void onStop()
   {
     // Because stopRunningSearches sets currentRun to null, the cancel callbacks of the stopped
-    // searches are dropped, so the counter's reset to 0 still holds.
-    stopRunningSearches();
+    // searches are dropped, so the counter's reset to 0 still holds. Whether any search was still
+    // pending is remembered first, so onRestart can run the query again.
+    synchronized(this)
+    {
+      searchInterruptedByStop = searchesRunned > 0;
+      stopRunningSearches();
+    }
     super.onStop();
+  }
+  
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    boolean rerun;
+    synchronized(this)
+    {
+      rerun = searchInterruptedByStop;
+      searchInterruptedByStop = false;
+    }
+    // Only a run cut short by onStop is repeated; finished results stay as they are.
+    if(rerun && searchInput != null)
+    {
+      maybeRunSearch(searchInput.getText().toString());
+    }
   }
   
   @Override
